The only way to get a tracking id from a flow is to build a new one, and each build advances the stored counter. A flow that needs the id it has just issued, to show it again or repeat a request, gets a different id unless it kept the string itself. Flows should be able to ask for the last id built without using up a number or altering what is stored. If none has ever been built, the answer should be null. Ids from the existing call, and the stored section, must stay exactly as they are.

buildTrackingId does two jobs in one call: it settles and stores the next count, then it assembles the text. The values go into a buffer that is put in section 10010, and only then are resources 7301 and 7302 fetched and joined with the two values and the count. Nothing separates the two jobs, so a caller who only wants the text must also accept the counting.

The consequence follows from the documented rule. With a stored count of 4 and matching values, the call yields 5, and a second call made merely to see that id again yields 6. The id that was issued first is then out of reach, unless the caller held on to the returned string. Yet section 10010 already contains everything needed to rebuild it: the first value, the second value and the number.

I therefore want a second public method, getLastTrackingId, which reads the section and assembles the text from what it finds there. It takes the session the same way buildTrackingId does, because the section has to come from the same config store that the build wrote to. It never calls putSection, so asking any number of times leaves the counter where it was.

Both methods must agree on the format, so the assembly moves into a private helper, formatTrackingId, that takes the two values and the number. The start text, the separator and the StringBuffer chain stay as they are and simply become the helper's body. buildTrackingId calls it straight after storing the section, so the resources are still fetched after the write. The alternative of remembering the returned string in a field would be smaller, but it would know only about ids built through that one flow object. Several flows extend this base, and an id built in one of them is probably wanted in another; the stored section serves them all.

Take a start text of P, a separator of a hyphen, stored values May and 17, and a count of 4. Today the call gives PMay-17-5, and calling again gives PMay-17-6. With the new method, the first build still gives PMay-17-5, and asking for the last id afterwards gives PMay-17-5 however often it is asked. The next build still gives PMay-17-6.

The values must come from the section and not from the session's current string resources. Suppose the second value has moved on to 18 since the last build. Mixing the current value with the stored count would produce PMay-18-5, an id that was never issued. Reading everything from the section gives PMay-17-5, and the next build restarts at PMay-18-1 as it does now. When there is no section at all, no id exists, so I return null; inventing a count of 0 or 1 would look like a genuine id. One limit remains: the start text and separator are not stored, so if those resources change between the two calls, for example with the language, the rebuilt text uses the new ones. Storing them would alter the section's layout, which is not worth it here, so the method's comment states this limit.

Some comments need to follow. The class header should mention the second way to get an id, and the build method's description should say that every call uses a number and point to the alternative. The comment on audioContext speaks only of buildTrackingId taking its resources from there; the new method goes through the same helper, so that comment has to cover both.

Tests should pin down that the last id equals what the preceding build returned, that asking twice gives the same text, and that the build after that is only one higher. A further case should change the second value between build and query and expect the old id. The last one starts with no section and expects null, with the section still absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for flow states bound to an audio session. It offers static helpers for server traffic
  * settings and for trimming the browser's history stack. It also builds a per-session tracking id
- * backed by a counter in config section 10010. onChanged answers a flag callback by storing a
- * marker buffer and scheduling one of two states.
+ * backed by a counter in config section 10010, and gives back the last id built without counting
+ * up again. onChanged answers a flag callback by storing a marker buffer and scheduling one of
+ * two states.
  */
 package com.fenvovel.module.flow;
 
@@ -69,6 +70,9 @@
 	 * gives 5, a changed value gives 1. The new count and the current values are written back
 	 * before the id is assembled as resource 7301, first value, separator 7302, second value,
 	 * separator, count.
+	 * <p>
+	 * Every call uses up a number. To get the id of the latest call once more, use
+	 * getLastTrackingId.
 	 */
 	public final String buildTrackingId(AudioHost session) {
 		String faName = session.getStringResource().getMonthName();
@@ -95,6 +99,31 @@
 		w.writeString(faName);
 		w.writeString(laName);
 		session.getConfigStore().putSection(10010, w);
+		return formatTrackingId(faName, laName, number);
+	}
+
+	/**
+	 * The id that buildTrackingId built last, assembled again from section 10010. The counter does
+	 * not move and nothing is written. Both values come from the section, so the id stays the same
+	 * when the current values have changed since. Only the start text and the separator are read
+	 * from the resources as they are now.
+	 *
+	 * @return
+	 * the last id, or null when section 10010 does not exist because no id was built yet.
+	 */
+	public final String getLastTrackingId(AudioHost session) {
+		DataBuffer r = session.getConfigStore().getSectionById(10010);
+		if (r == null) {
+			return null;
+		}
+		String faName = r.readString(0);
+		String laName = r.readString(1);
+		long number = r.readLong(0);
+		return formatTrackingId(faName, laName, number);
+	}
+
+	// Joins the parts of a tracking id; shared so that both methods above give the same text.
+	private String formatTrackingId(String faName, String laName, long number) {
 		ResourceStore res = audioContext.getResourceCacheBase();
 		String start = res.getString(7301);
 		String sp = res.getString(7302);
@@ -128,8 +157,8 @@
 	}
 	
 	/**
-	 * The session passed to the constructor; buildTrackingId reads its resources from here rather
-	 * than from its session argument.
+	 * The session passed to the constructor; buildTrackingId and getLastTrackingId read their
+	 * resources from here rather than from their session argument.
 	 */
 	public AudioHost audioContext; 
 }
